Several tests in the library-parts suite only check part of what their own comments promise. The logger filter is exercised only at ERROR and NONE, so the thresholds for DEBUG and INFO are never checked. The dispatcher test says a block from a worker is only queued, but it never checks that nothing ran before the looper was idled. The connectivity test never shows that the checker follows the network coming back. The array, comparison and thread-context tests skip their simplest boundary cases. These gaps should be covered without loosening any existing assertion.

The suite runs inside the app that AppHost provides, and each test covers one library piece. Most tests check a single happy path, and the comments next to them describe more than the assertions enforce. I want the assertions to catch up with what the comments and the pieces themselves promise, test by test, while every existing check stays at least as strict.

The logger test builds an anonymous Logger for each level in a two-element array, ERROR and NONE, and sends debug, info and error through it. Only "ERROR:error" is expected. That shows the top of the threshold and the off switch, but not the lower levels, and those are where an inverted comparison would show up. I am extending the array to DEBUG, INFO, ERROR, NONE in that order. Koin's Level probably orders DEBUG below INFO below ERROR below NONE, so DEBUG should let all three messages through and INFO should let info and error through. The expected log becomes DEBUG:debug, DEBUG:info, DEBUG:error, INFO:info, INFO:error, ERROR:error. The old single entry is still the tail of that list, and NONE still adds nothing, so the original check is kept exactly and only widened. The comment above the loop has to change, because it currently describes only ERROR and NONE.

For thread context, the test already checks the noThreadElements marker, a single Rec, and three Recs restoring in reverse. Two things are still open. The first is whether a non-thread element mixed into the context is skipped. I am adding a CoroutineName to three. Because "none" already holds the CoroutineName key, plus replaces it and keeps a, b and c in order, so the log should be the same six entries as before. The second is whether the state that updateThreadContext returns belongs to that one call. I nest an update of one inside an update of three and restore inner before outer. The log should read +a, +b, +c, +a, then -a0 for the inner restore, then -c0, -b0, -a0. If the states leaked between calls, this sequence would come out wrong.

In the array test, checkToIndex(3, 3) passing and (4, 3) throwing pin the upper edge at a non-empty size. The empty case (0, 0) is the other edge that is easy to get wrong, and it should pass as well. newTypedArray is only checked with a String sample and a larger length. I am adding an Integer sample with length 0 and expecting Integer[].class and length 0. That shows the component type really comes from the sample and is not a fixed type that happens to be String, and that a zero length is accepted. I assert nothing about contents, because the existing comment promises only type and length.

The comparison test covers nulls and a String sort. It never compares two non-null values through compareNullable, and that is the path most callers take. I am adding "a" against "b" as negative and "a" against itself as zero. I am also adding a sort of 3, 1, 2 with naturalOrderComparator, expected as 1, 2, 3, so the comparator is shown to work for a second Comparable type.

The connectivity test clears the active network info and sees isOffline turn true. It never shows the reverse. If the checker cached the first answer, or only ever moved toward offline, the current test would not notice. I am keeping the ConnectivityManager in a local, saving the active info before clearing it, and putting that same info back afterwards. isOffline should then be false again. Going through the local instead of calling getSystemService a second time is the same manager, so the existing false/true pair keeps its meaning. The comment needs a clause for the restored state.

The dispatcher test is where the gap between comment and assertion is clearest. The comment says dispatching from a worker only queues the block, but the test checks only that ranOn[0] is the main thread after idling. If the block ran synchronously on the worker, ranOn[0] would be the worker and the assert would fail. But a dispatcher that posted and ran the block before join returned cannot happen on a paused main looper, so the real gap is that the queued-but-not-yet-run state is never observed. I am asserting that ranOn[0] is null and log is empty after join and before idle. Under Robolectric the main looper is probably paused, so both should hold.

I am also having the worker dispatch a second block. Each block appends to log, "first" and then "second", and after idling log must be exactly first, second. Android's Handler posts run in FIFO order, so dispatch order should be kept. Using log for this is safe, because both blocks run on the main thread after the worker has finished, and the list is fresh for every test.

I am not adding new test methods. Each addition sits beside the behaviour it extends, and the per-test instance keeps log empty at the start. That means the clear calls in the thread-context test must stay where they are before each new log check. The only comments that change are the ones the new cases would otherwise make false: the level comment, the connectivity comment, and the dispatcher comment. No new imports are needed, because assertNull, assertTrue and the rest come from the existing Assert star import.

@@ -70,9 +70,9 @@
 
     @Test
     public void levelFilter() {
-        // At ERROR only error reaches log, and at NONE nothing does, so one entry, ERROR:error, is
-        // expected.
-        for (Level level : new Level[] {Level.ERROR, Level.NONE}) {
+        // Each level lets through its own messages and those above it: DEBUG all three, INFO info
+        // and error, ERROR only error, and NONE nothing.
+        for (Level level : new Level[] {Level.DEBUG, Level.INFO, Level.ERROR, Level.NONE}) {
             Logger logger = new Logger(level) {
                 @Override public void log(Level l, String m) { log.add(level + ":" + m); }
             };
@@ -80,7 +80,7 @@
             logger.info("info");
             logger.error("error");
         }
-        assertEquals(List.of("ERROR:error"), log);
+        assertEquals(List.of("DEBUG:debug", "DEBUG:info", "DEBUG:error", "INFO:info", "INFO:error", "ERROR:error"), log);
     }
 
     @Test
@@ -99,18 +99,36 @@
         CoroutineContext three = one.plus(new Rec("b")).plus(new Rec("c"));
         restoreThreadContext(three, updateThreadContext(three, null));
         assertEquals(List.of("+a", "+b", "+c", "-c0", "-b0", "-a0"), log);
+        log.clear();
+        // A non-thread element added after the others is skipped: the same three update and
+        // restore.
+        CoroutineContext mixed = three.plus(new CoroutineName("mixed"));
+        restoreThreadContext(mixed, updateThreadContext(mixed, null));
+        assertEquals(List.of("+a", "+b", "+c", "-c0", "-b0", "-a0"), log);
+        log.clear();
+        // A nested update gets its own state: restoring the inner one first touches only a, and
+        // the outer restore then unwinds all three.
+        Object outer = updateThreadContext(three, null);
+        restoreThreadContext(one, updateThreadContext(one, null));
+        restoreThreadContext(three, outer);
+        assertEquals(List.of("+a", "+b", "+c", "+a", "-a0", "-c0", "-b0", "-a0"), log);
     }
 
     @Test
     public void arrays() {
         // A toIndex equal to the size, 3 of 3, passes; 4 of 3 throws.
         checkToIndex(3, 3);
+        checkToIndex(0, 0);
         assertThrows(IndexOutOfBoundsException.class, () -> checkToIndex(4, 3));
         // The grown array keeps the sample's String component type and takes the requested length,
         // 5.
         Object[] grown = newTypedArray(new String[] {"x"}, 5);
         assertEquals(String[].class, grown.getClass());
         assertEquals(5, grown.length);
+        // The component type comes from the sample, not a fixed type, and a length of 0 is allowed.
+        Object[] empty = newTypedArray(new Integer[] {1}, 0);
+        assertEquals(Integer[].class, empty.getClass());
+        assertEquals(0, empty.length);
     }
 
     @Test
@@ -120,17 +138,25 @@
         assertTrue(compareNullable("a", null) > 0);
         assertEquals(0, compareNullable(null, null));
         assertEquals(List.of("a", "b", "c"), Stream.of("c", "a", "b").sorted(naturalOrderComparator()).toList());
+        // Two non-null values compare in their natural order.
+        assertTrue(compareNullable("a", "b") < 0);
+        assertEquals(0, compareNullable("a", "a"));
+        assertEquals(List.of(1, 2, 3), Stream.of(3, 1, 2).sorted(naturalOrderComparator()).toList());
     }
 
     @Test
     public void connectivityChecker() {
         var context = RuntimeEnvironment.getApplication();
         var checker = new ConnectivityChecker.ContextConnectivityChecker(context);
+        var manager = context.getSystemService(ConnectivityManager.class);
+        var active = manager.getActiveNetworkInfo();
         // Robolectric starts with an active network; clearing the active network info makes the
-        // checker report offline.
+        // checker report offline, and putting the same info back makes it report online again.
         assertFalse(checker.isOffline());
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertTrue(checker.isOffline());
+        shadowOf(manager).setActiveNetworkInfo(active);
+        assertFalse(checker.isOffline());
     }
 
     @Test
@@ -153,13 +179,22 @@
     @Test
     public void androidDispatcher() throws Exception {
         Thread[] ranOn = new Thread[1];
-        // Dispatching from a worker only queues the block; idling the main looper runs it, on the
-        // main thread.
-        Thread worker = new Thread(() -> AndroidDispatchers.INSTANCE.getDispatcher()
-                .dispatch(EmptyCoroutineContext.INSTANCE, () -> ranOn[0] = Thread.currentThread()));
+        // Dispatching from a worker only queues the blocks, so nothing has run once the worker is
+        // done; idling the main looper runs them on the main thread, in dispatch order.
+        Thread worker = new Thread(() -> {
+            var dispatcher = AndroidDispatchers.INSTANCE.getDispatcher();
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                log.add("first");
+                ranOn[0] = Thread.currentThread();
+            });
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> log.add("second"));
+        });
         worker.start();
         worker.join();
+        assertNull(ranOn[0]);
+        assertTrue(log.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+        assertEquals(List.of("first", "second"), log);
     }
 }
